Mapping a discovery feed item builds a new badge list for the author and a new media list even when the source lists are empty. When a post does have media, the result list reserves room for more entries than it usually holds. This happens for each item and again for the parent it quotes, so a page of results creates a lot of short-lived garbage while the user scrolls. Please cut these allocations for badges and media in both mappings. The mapped values must stay the same: null lists stay null, empty lists stay empty, and the media filtering and order do not change.

Both toFeed mappings convert the author's badges with `user.verificationBadges?.map` and the attachments with `media?.mapNotNull`. The safe call takes care of a null source, but an empty source still goes through the full operator. `map` on an empty collection creates a new ArrayList of capacity zero, and `mapNotNull` creates a new default ArrayList, and both come back empty. These mappings run once per feed item, and a quoted parent goes through the same steps again, so a page of results multiplies the cost.

An empty source is probably the ordinary case: most authors likely have no badge, and a text post has no attachment. The media list has a second cost when it is not empty. `mapNotNull` does not know how many entries will survive, so it starts from a default ArrayList, which reserves ten slots on the first add. A post with one picture therefore holds nine unused slots for as long as the Feed object lives. A source with more than ten usable entries has the opposite problem, because the backing array has to grow and copy.

I want two small private helpers that say exactly this. `mapOrEmpty` returns the shared `emptyList()` for an empty source and otherwise delegates to `map`, which already sizes its result from the collection. `mapNotNullSized` has the same early return, and otherwise calls `mapNotNullTo` with an ArrayList whose capacity is the source size. That size is an upper bound, since filtering can only drop entries, so the array never has to grow. Both helpers are inline, so the lambdas cost no function object, just as with the standard operators.

I considered writing the empty check directly at each call. That would put the same branch in four places, and the two mappings are meant to stay in step, so a shared helper is safer. A hand-written index loop would also save the iterator, but it would hide the field mapping behind loop bookkeeping for a very small gain. I also rule out returning null for empty lists. It would be just as cheap, but a reader of Feed could then no longer tell an absent list from an empty one.

Take an author whose `verificationBadges` is an empty list. Today `verification_badges` is a newly created empty ArrayList; afterwards it is the single `emptyList()` instance, and `is_verified` is false both times. With `verificationBadges` null, the safe call still gives null. A list holding one null badge still gives one VerificationBadge whose id and badge_type are null, because `mapOrEmpty` passes null entries to the lambda just as `map` does.

For media, take a source of two entries, a null and one with url "a.jpg". Today the result has one FeedMedia in a ten-slot array; afterwards it has the same FeedMedia in a two-slot array. If every entry is dropped, the result is still an empty list, though that case does allocate a list. I accept this, because avoiding it would mean scanning the source first or delaying the allocation, and such input should be rare.

One difference could be observed in principle: the shared empty list cannot be modified, whereas an ArrayList could be after a cast. The operators used today already return the read-only `List` type, so correct callers do not depend on that. The early exit inside the media lambda has to name the new function in its label. The comment that credits `mapNotNull` with the filtering also needs new wording, and the header should mention the helpers so that a later change to one mapping does not bypass them.

A test should pin the values rather than the allocations. For both mappings it should check that null badge and media lists stay null, that empty ones stay empty, and that a mixed media list loses its null and empty-url entries while the rest keep their order. One case with more than ten media entries is worth adding, to show that presizing does not limit the result.

@@ -4,7 +4,9 @@
  * public mapping builds the user, media, poll and community details inline, then calls the private
  * parent mapping for parentFeed. That parent mapping never fills parentFeed itself, so nesting
  * stops after one level. Both mappings apply the same rules for badges, media filtering and image
- * thumbnails, so a change to one usually belongs in the other.
+ * thumbnails, so a change to one usually belongs in the other. Badge and media lists go through
+ * the private list helpers below, which keep allocation low because the mappings run for every
+ * feed item.
  */
 @file:JvmName("FeedRepositoryKt")
 
@@ -19,6 +21,25 @@
 import live.social.features.home.models.PollOption
 import app.feed.FeedFieldsDiscovery
 import app.feed.ParentFeed
+
+/**
+ * Gives the same result as map, but creates no list when there is nothing to map. All authors
+ * without badges then share the one emptyList instance.
+ */
+private inline fun <T, R> Collection<T>.mapOrEmpty(transform: (T) -> R): List<R> {
+    if (isEmpty()) return emptyList()
+    return map(transform)
+}
+
+/**
+ * Gives the same result as mapNotNull, but creates no list for an empty source and otherwise
+ * reserves only as many slots as the source has entries. Dropping entries can only shorten the
+ * result, so the list never has to grow.
+ */
+private inline fun <T, R : Any> Collection<T>.mapNotNullSized(transform: (T) -> R?): List<R> {
+    if (isEmpty()) return emptyList()
+    return mapNotNullTo(ArrayList<R>(size), transform)
+}
 
 /**
  * Maps the parent of a discovery item. It sets fewer fields than FeedFieldsDiscovery.toFeed. Type,
@@ -63,13 +84,13 @@
             avatar_url = user.avatarUrl,
             is_followed = user.isFollowed == true,
             is_verified = allBadges.isNotEmpty(),
-            verification_badges = user.verificationBadges?.map { badge ->
+            verification_badges = user.verificationBadges?.mapOrEmpty { badge ->
                 VerificationBadge(id = badge?.id, badge_type = badge?.badgeType)
             },
         ),
-        media = media?.mapNotNull { media ->
-            if (media == null || media.url.isEmpty()) return@mapNotNull null
-            // mapNotNull drops null entries and entries whose url is empty, so the media list can
+        media = media?.mapNotNullSized { media ->
+            if (media == null || media.url.isEmpty()) return@mapNotNullSized null
+            // Null entries and entries whose url is empty are dropped here, so the media list can
             // be shorter than the source. A null source list gives null media, not an empty list.
             // Every media item gets an empty id.
             FeedMedia(
@@ -165,12 +186,12 @@
             avatar_url = user.avatarUrl,
             is_followed = user.isFollowed == true,
             is_verified = allBadges.isNotEmpty(),
-            verification_badges = user.verificationBadges?.map { badge ->
+            verification_badges = user.verificationBadges?.mapOrEmpty { badge ->
                 VerificationBadge(id = badge?.id, badge_type = badge?.badgeType)
             },
         ),
-        media = media?.mapNotNull { media ->
-            if (media == null || media.url.isEmpty()) return@mapNotNull null
+        media = media?.mapNotNullSized { media ->
+            if (media == null || media.url.isEmpty()) return@mapNotNullSized null
             // Thumbnail fallback worked through: type "image" with thumbnailUrl "" gives
             // media.url; type "video" with a null thumbnail keeps null. Only the exact lowercase
             // "image" triggers it, and a null type becomes an empty string.
